The hot articles screen shows a fixed title, so users cannot tell how many articles the list holds without scrolling to its end. Once the list has loaded, the title should also give the number of articles. It should stay plain while loading or when there are none.

Right now the title is set once in `afterCreate`, to the literal "热门文章", before the first refresh starts. When the articles arrive, `onSuccess` hands the list to `mRefreshHelper.setData` and does nothing else with it, so the size of the result is known there but never reaches the user. The comment beside `initRefreshHelper(20)` says the limit is not sent with the request, so the size of `data` should be the size of the whole hot list and not of one page of 20. That is what makes the number honest enough to put in a title.

I want one small method that builds the title from a count, used both in `afterCreate` with 0 and in `onSuccess` with the real size. Setting the numbered title directly in `onSuccess` would be shorter, but the base text would then live in two places and could drift apart. Reading the count back from the adapter is another route, but the adapter's rows depend on what the refresh helper does with repeated loads, whereas `data` is exactly what the server returned. I also keep the call to `setData` as it is, so the list and its empty text are handled as before.

With 12 articles, the title today stays "热门文章"; afterwards it becomes "热门文章(12)" as soon as the load succeeds. With an empty list it reads "热门文章" both today and afterwards, because "(0)" next to the empty text would add nothing. The present code passes `data` on without checking it, so I count a null list as zero rather than let the title introduce a new failure. A later refresh that succeeds sets the title again, so a list that shrinks to nothing drops its number. If a refresh fails, `onSuccess` presumably does not run and the previous number stays, which should match the list still on screen.

The screen is opened from `MerchantSchoolActivity` and `AMainSchoolFragment` through `open` with just a context. Neither needs to change, and both get the new title. A test should pin down the plain title before loading, the number after a non-empty result, and the plain title after an empty or null one. It still has to be checked that `setActTitle` can safely be called repeatedly; it probably only sets the text of the title view.

@@ -44,7 +44,7 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        setActTitle("热门文章");
+        showTitleWithCount(0);
         init();
         // The 20 reaches getListRequest as its limit, but that request does not send it.
         initRefreshHelper(20);
@@ -52,6 +52,17 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets the title, followed by the number of articles when there are any.
+     */
+    private void showTitleWithCount(int count) {
+        String title = "热门文章";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setActTitle(title);
     }
 
 
@@ -80,6 +91,8 @@
             protected void onSuccess(List<SchoolArticleBean> data, String SucMessage) {
                 // Passes the list unchanged, together with the text to show when it is empty.
                 mRefreshHelper.setData(data, getString(R.string.std_none), 0);
+                // A missing list counts as empty, which leaves the title without a number.
+                showTitleWithCount(data == null ? 0 : data.size());
             }
 
             @Override
